Eight of the related-recommendation recommenders, among them the player match, ranking, live and IP order ones, ask the same question: does one particular value exist for this item? Each spells it out as a full anonymous class with its own isValid override and its own null comparison, so the only parts that differ, the number and the value looked up, are buried in boilerplate. State the presence rule once, so that each of these definitions shows just its number and its value. Numbers, declared types and matching results must stay exactly as they are.

PLAYER_MATCH, RANKING, LIVE, IP_ORDER, LONG_VIDEO_ORDER, RELATED_H5, RELATED_QUESTION and PUBLIC_WELFARE all have the same shape. Each one is an object expression over BaseRelateRecommend that passes a number to the constructor and overrides isValid with a single return statement. That statement always reads some value reachable from the item and compares it with null. Only the number and the value differ between the eight.

The cost is in reading and in copying. To learn that IP_ORDER is number 9 and depends on videoOrderInfo, I have to look past an object header, an override signature, a return and two closing braces. A new recommender of this kind will most likely start as a copy of one of these blocks. In such a copy, a forgotten number or an inverted comparison is easy to miss, because everything around it looks the same as in its neighbours.

I want the rule in one place, so I add a private function, recommendIfPresent, that takes the number and a lambda from Item to Any?. It returns an object expression whose isValid calls the lambda and compares the result with null. The eight vals become calls to it, and the lambda body is the expression that used to stand to the left of the null comparison. Any? is the right result type because these values have unrelated types and nothing looks at them beyond their presence.

The obvious alternative is a lambda that returns Boolean, which could serve recommenders with any kind of rule. I decide against it because every one of these definitions would still end in its own null comparison, and that is the repetition I want to remove. Shortening each isValid to an expression body would save a few lines, but it would keep eight separate classes saying the same thing. A recommender that tests for an empty list or asks another class for a Boolean has a different rule, so it should keep its own override.

The Any? result type does bring one trap. If someone writes the comparison inside the lambda out of habit, the lambda returns true or false, both of which are non-null, and the recommender then matches every item. The compiler accepts that without complaint. The KDoc of the function therefore says that the lambda returns the value itself and not a check on it, and each of the eight calls has to follow that rule.

IP_ORDER shows that the results hold. Take an item whose getIpInfo() returns an object with a null videoOrderInfo. The present isValid evaluates the safe call to null, compares it with null and returns false. Under the new definition the lambda returns that same null and the shared isValid returns false. If getIpInfo() itself is null, the safe call again gives null and both forms return false, and if videoOrderInfo is set, both return true.

RANKING is worth a second look because it reads a marker from extra data. If "key_is_ranking_item" holds the value false, the present code still returns true, since it only asks whether the marker is there. The new lambda returns that false, which is not null, so the answer is still true. That may look odd, but it is today's behaviour and this cleanup must not alter it. The comment saying that the marker depends on other code stays with the definition.

LIVE is the one case where the time of evaluation matters. It looks up LiveRelateJumper through Services on every check, and a missing registration gives null and therefore an invalid recommender. Because the lookup sits inside the lambda, it still runs each time isValid is called and not once when the val is initialised. A jumper that is registered after this file has loaded is therefore found just as it is now, and the comment about the missing service remains true.

Identity needs some thought as well, since these vals are probably placed in lists and may be looked up there by equality. Each call to recommendIfPresent creates a new object, so the eight recommenders remain eight distinct instances with their own numbers. They do now share one anonymous class, which would matter only if BaseRelateRecommend compared or registered instances by class. I think that is unlikely, but it should be checked. The vals keep their names, their private visibility and their declared type BaseRelateRecommend, so code that refers to them needs no change.

The KDoc on PLAYER_MATCH has to change too, because it says that this recommender passes its number to the base constructor and overrides isValid, which it no longer does directly. I reduce it to the matching rule and let the new function explain the rest. A test should pin IP_ORDER with a missing IP info, with a null videoOrderInfo and with a set one. It should also cover RANKING with a marker whose value is false, and LIVE with no LiveRelateJumper registered. The vals are private, so such tests have to go through whichever group contains the recommender.

@@ -17,22 +17,23 @@
 import com.tencent.news.video.relate.utils.CareRelateVideoConfig
 
 /**
- * Matches only when the item carries match info for the player; like most recommenders here, it
- * passes its own number to the base constructor and overrides isValid.
+ * Builds a recommender that is valid when [findValue] returns something other than null. The lambda
+ * returns the value itself, not a check on it: a Boolean result would always count as present.
  */
-private val PLAYER_MATCH: BaseRelateRecommend = object : BaseRelateRecommend(6) {
-    override fun isValid(item: Item): Boolean {
-        return item.getMatchInfoOnPlayer() != null
+private fun recommendIfPresent(type: Int, findValue: (Item) -> Any?): BaseRelateRecommend =
+    object : BaseRelateRecommend(type) {
+        override fun isValid(item: Item): Boolean = findValue(item) != null
     }
-}
 
 
-private val RANKING: BaseRelateRecommend = object : BaseRelateRecommend(5) {
-    override fun isValid(item: Item): Boolean {
-        // Ranking items are recognized by an extra-data marker rather than a typed field, so this
-        // depends on whatever code put "key_is_ranking_item" on the item.
-        return item.getExtraData("key_is_ranking_item") != null
-    }
+/** Matches only when the item carries match info for the player. */
+private val PLAYER_MATCH: BaseRelateRecommend = recommendIfPresent(6) { it.getMatchInfoOnPlayer() }
+
+
+private val RANKING: BaseRelateRecommend = recommendIfPresent(5) {
+    // Ranking items are recognized by an extra-data marker rather than a typed field, so this
+    // depends on whatever code put "key_is_ranking_item" on the item.
+    it.getExtraData("key_is_ranking_item")
 }
 
 
@@ -57,12 +58,10 @@
 }
 
 
-private val LIVE: BaseRelateRecommend = object : BaseRelateRecommend(4) {
-    override fun isValid(item: Item): Boolean {
-        // Delegates to the live service; if no LiveRelateJumper is registered, the ?. call yields
-        // null and this recommender counts as invalid.
-        return Services.get(LiveRelateJumper::class.java)?.findRelateLive(item.liveSubInfoList) != null
-    }
+private val LIVE: BaseRelateRecommend = recommendIfPresent(4) {
+    // Delegates to the live service; if no LiveRelateJumper is registered, the ?. call yields
+    // null and this recommender counts as invalid.
+    Services.get(LiveRelateJumper::class.java)?.findRelateLive(it.liveSubInfoList)
 }
 
 
@@ -73,18 +72,10 @@
 }
 
 
-private val IP_ORDER: BaseRelateRecommend = object : BaseRelateRecommend(9) {
-    override fun isValid(item: Item): Boolean {
-        return item.getIpInfo()?.videoOrderInfo != null
-    }
-}
+private val IP_ORDER: BaseRelateRecommend = recommendIfPresent(9) { it.getIpInfo()?.videoOrderInfo }
 
 
-private val LONG_VIDEO_ORDER: BaseRelateRecommend = object : BaseRelateRecommend(11) {
-    override fun isValid(item: Item): Boolean {
-        return item.getRelatedLongVideoOrderInfo()?.videoOrderInfo != null
-    }
-}
+private val LONG_VIDEO_ORDER: BaseRelateRecommend = recommendIfPresent(11) { it.getRelatedLongVideoOrderInfo()?.videoOrderInfo }
 
 
 private val RELATE_SEARCH: BaseRelateRecommend = object : BaseRelateRecommend(7) {
@@ -109,11 +100,7 @@
 }
 
 
-private val RELATED_H5: BaseRelateRecommend = object : BaseRelateRecommend(12) {
-    override fun isValid(item: Item): Boolean {
-        return item.getRelatedInfo()?.relatedH5Info != null
-    }
-}
+private val RELATED_H5: BaseRelateRecommend = recommendIfPresent(12) { it.getRelatedInfo()?.relatedH5Info }
 
 
 private val CARE_RELATE_VIDEO: BaseRelateRecommend = object : BaseRelateRecommend(13) {
@@ -136,18 +123,10 @@
 }
 
 
-private val RELATED_QUESTION: BaseRelateRecommend = object : BaseRelateRecommend(14) {
-    override fun isValid(item: Item): Boolean {
-        return item.getRelatedInfo()?.relatedQuestion != null
-    }
-}
+private val RELATED_QUESTION: BaseRelateRecommend = recommendIfPresent(14) { it.getRelatedInfo()?.relatedQuestion }
 
 
-private val PUBLIC_WELFARE: BaseRelateRecommend = object : BaseRelateRecommend(15) {
-    override fun isValid(item: Item): Boolean {
-        return item.getRelatedInfo()?.publicWelfare != null
-    }
-}
+private val PUBLIC_WELFARE: BaseRelateRecommend = recommendIfPresent(15) { it.getRelatedInfo()?.publicWelfare }
 
 
 /**
